The web page tests exercise error handling with only two codes, a failed host lookup and a missing file, and both cases repeat the same screen setup line by line. Nothing checks that a page opened straight from an intent shows the title it was given, loads the URL it was given, and keeps its loading layout up until the page finishes. The order of errors is not covered either. The tests should pin down that only a failed host lookup ends on the error screen, including when it follows another error, and that several other error codes still let the page show.

Right now the WebFragment behaviour is covered in two places. The notice and banner test opens a page from the home screen. It checks the title and the last loaded URL, and it checks that the error layout is visible before `onPageFinished` and gone after it. The host lookup test builds a `NormalActivity` from `screenIntent(WebFragment.class)` with a "title" and a "url" extra. It grabs the WebView and the shadow's `WebViewClient`, then feeds an error and a page-finished callback. Then it builds a second activity from the same intent and does it all again with another error code.

The second test is the only one that touches the error decision. It proves two points: `ERROR_HOST_LOOKUP` followed by `onPageFinished` leaves the error layout visible with "网络不给力，点击屏幕重新加载", and `ERROR_FILE_NOT_FOUND` followed by `onPageFinished` hides it. Its name promises more than that. It says other errors let the page show, yet only one other error is ever tried.

That leaves real gaps. A change that widened the network check to several codes, or inverted it into "any error except file-not-found", would still pass. The intent path also has no check of its own. The test builds the page with the title "服务协议" and the URL, but never asserts that either reached the screen. Only the notice path pins that down, so a mismatch in how extras are read for a directly opened page would go unnoticed. Finally, nothing says what happens when a host lookup failure arrives after some other error on the same load.

Each new case needs a fresh WebFragment from an intent and the same pair of client callbacks. So I want four small helpers instead of copying the five lines of setup again. The first builds the intent, sets up a `NormalActivity` and returns the top of its fragment stack. It has to be an instance method, not static, because `screenIntent` comes from `AppTest` and is called without a receiver. The second returns the page's WebView. The third reports an error through the shadow's client, using the existing `request` and `error` builders, and a fourth reports that loading finished.

The finishing helper passes `web(page).getLastLoadedUrl()` as the URL. The notice test already calls `onPageFinished` exactly like that. The intent tests passed `URL`, and the new direct-open test asserts that the last loaded URL equals `URL`, so both forms mean the same thing there. The error helper builds its request from the last loaded URL for the same reason. The request builder always answers `isForMainFrame` with true, so every reported error counts as a main frame failure, which is what these cases want.

I considered parameterising the existing host lookup test over error codes instead of adding new tests. That would make one test carry three different claims, and a failure would only say which assertion broke, not which behaviour. Separate tests with names that state the rule read better next to the existing ones. Inside the loop over codes I pass the code into the assertion message so a failure still names the offending code.

For the other-codes case I pick codes that are plainly not network failures: `ERROR_UNKNOWN`, `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS`. I deliberately leave out `ERROR_CONNECT` and `ERROR_TIMEOUT`. One could argue those deserve the network message too, and the existing test name only commits to host lookups. Pinning them either way would invent a rule the code does not state. Each code gets its own freshly opened page, because the second half of the current test shows that is how one load's state is kept from leaking into the next.

As an example, take a fresh page, report `ERROR_BAD_URL`, then finish. Under the present tests nothing runs this at all. Under the new test it must end with the error layout `View.GONE`. The same holds for `ERROR_FILE_NOT_FOUND`, which the current test already checks and the loop repeats among the others.

The ordering case reports `ERROR_FILE_NOT_FOUND` and then `ERROR_HOST_LOOKUP` on the same page before finishing. It expects the error layout visible with the retry message. This holds whether the fragment probably raises a flag only on host lookup or recomputes the flag from each error's code, because the last error is the host lookup either way. I keep the opposite order out. A host lookup followed by a file error would pass or fail depending on which of those two designs is used, and neither is stated as the rule.

The direct-open case asserts that the title reads "服务协议" and the last loaded URL is `URL`. It asserts that the error layout is `View.VISIBLE` before finishing, matching what the notice test shows for a page opened from the home screen, and `View.GONE` after finishing. To show the title really comes from the extra and is not fixed text, I open a second page titled "隐私政策" and check that title too.

The existing host lookup test keeps every check it has: the visible layout, the exact message, and the hidden layout for the file-not-found case. It just goes through the helpers now. The notice test swaps its long `onPageFinished` call for the finishing helper. That is the same call with the same WebView and URL, so its meaning is unchanged.

No new imports are needed. `Intent`, `NormalActivity`, `WebView` and `WebViewClient` stay in use through the helpers. The error code constants are fields on `WebViewClient`, which is already imported. The empty layout test at the bottom is not affected.

One thing to watch is that building many activities inside the loop is cheap under Robolectric, and none of these tests talk to the server, so they need no login. The new tests also never call `waitFor`. All the callbacks are invoked synchronously on the client, so the assertions can follow them directly, as they do in the current host lookup test.

Together these tests pin down one rule: a failed host lookup is the only error that leaves the retry screen up, whatever came before it. Any other error, or none, lets the page show once loading finishes. A directly opened page shows exactly the title and URL it was handed.

@@ -53,6 +53,17 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.webview));
     }
 
+    private static WebView webView(Fragment page) {
+        return page.getView().findViewById(R.id.webview);
+    }
+
+    private Fragment openPage(String title, String url) {
+        Intent intent = screenIntent(WebFragment.class).putExtra("title", title)
+                .putExtra("url", url);
+        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
+        return activity.getFragmentStack().peek();
+    }
+
     private static EmptyLayout errorLayout(Fragment page) {
         return page.getView().findViewById(R.id.error_layout);
     }
@@ -101,6 +112,14 @@
                 return new java.util.HashMap<>();
             }
         };
+    }
+
+    private static void fail(Fragment page, int code) {
+        web(page).getWebViewClient().onReceivedError(webView(page), request(web(page).getLastLoadedUrl()), error(code));
+    }
+
+    private static void finish(Fragment page) {
+        web(page).getWebViewClient().onPageFinished(webView(page), web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -116,7 +135,7 @@
         assertEquals(notices(home).get(0).getTitle(), title(page));
         assertEquals(notices(home).get(0).getUrl(), web(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, errorLayout(page).getVisibility());
-        web(page).getWebViewClient().onPageFinished(page.getView().findViewById(R.id.webview), web(page).getLastLoadedUrl());
+        finish(page);
         assertEquals(View.GONE, errorLayout(page).getVisibility());
         activity.onBackPressed();
         waitFor(() -> activity.getFragmentStack().isEmpty());
@@ -135,25 +154,48 @@
 
     @Test
     public void aFailedHostLookupShowsTheErrorLayoutAndOtherErrorsLetThePageShow() {
-        Intent intent = screenIntent(WebFragment.class).putExtra("title", "服务协议")
-                .putExtra("url", URL);
-        NormalActivity activity = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
-        Fragment page = activity.getFragmentStack().peek();
-        WebView view = page.getView().findViewById(R.id.webview);
-        WebViewClient client = web(page).getWebViewClient();
-
-        client.onReceivedError(view, request(URL), error(WebViewClient.ERROR_HOST_LOOKUP));
-        client.onPageFinished(view, URL);
+        Fragment page = openPage("服务协议", URL);
+        fail(page, WebViewClient.ERROR_HOST_LOOKUP);
+        finish(page);
         assertEquals(View.VISIBLE, errorLayout(page).getVisibility());
         assertEquals("网络不给力，点击屏幕重新加载", message(errorLayout(page)));
 
-        activity = Robolectric.buildActivity(NormalActivity.class, intent).setup().get();
-        page = activity.getFragmentStack().peek();
-        view = page.getView().findViewById(R.id.webview);
-        client = web(page).getWebViewClient();
-        client.onReceivedError(view, request(URL), error(WebViewClient.ERROR_FILE_NOT_FOUND));
-        client.onPageFinished(view, URL);
+        page = openPage("服务协议", URL);
+        fail(page, WebViewClient.ERROR_FILE_NOT_FOUND);
+        finish(page);
         assertEquals(View.GONE, errorLayout(page).getVisibility());
+    }
+
+    @Test
+    public void aPageOpenedDirectlyShowsItsTitleAndUrlAndLoadsUntilFinished() {
+        Fragment page = openPage("服务协议", URL);
+        assertEquals("服务协议", title(page));
+        assertEquals(URL, web(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, errorLayout(page).getVisibility());
+        finish(page);
+        assertEquals(View.GONE, errorLayout(page).getVisibility());
+
+        page = openPage("隐私政策", URL);
+        assertEquals("隐私政策", title(page));
+        assertEquals(URL, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherErrorCodesLetThePageShow() {
+        int[] codes = {
+                WebViewClient.ERROR_UNKNOWN,
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_FILE,
+                WebViewClient.ERROR_FILE_NOT_FOUND,
+                WebViewClient.ERROR_TOO_MANY_REQUESTS
+        };
+        for (int code : codes) {
+            Fragment page = openPage("服务协议", URL);
+            fail(page, code);
+            finish(page);
+            assertEquals("error " + code, View.GONE, errorLayout(page).getVisibility());
+        }
     }
 
     @Test
@@ -177,4 +219,14 @@
             server = ParkServer.start();
         }
     }
+
+    @Test
+    public void aFailedHostLookupAfterAnotherErrorStillShowsTheErrorLayout() {
+        Fragment page = openPage("服务协议", URL);
+        fail(page, WebViewClient.ERROR_FILE_NOT_FOUND);
+        fail(page, WebViewClient.ERROR_HOST_LOOKUP);
+        finish(page);
+        assertEquals(View.VISIBLE, errorLayout(page).getVisibility());
+        assertEquals("网络不给力，点击屏幕重新加载", message(errorLayout(page)));
+    }
 }
